The exclusions model stores each switch apart from its data, so a file list, a folder list or a cut-off date can be present while its switch is off. Every consumer that wants to know what actually applies has to pair each switch with its data by hand, and forgetting one check silently applies an exclusion the user turned off. The model should be able to report only the exclusions that are in effect, and whether any is in effect at all. The JSON that the web API sends and receives must stay exactly as it is.

The class holds three booleans and three pieces of data side by side. The constructor only normalises absence: a null list becomes `Collections.emptyList()` and a null date becomes `Optional.empty()`. It never relates a switch to its data. So `fileExclusionsEnabled = false` with `fileExclusions = ["*.tmp"]` is a perfectly ordinary object, and `getFileExclusions()` returns `["*.tmp"]` regardless of the switch. That is correct for a transfer model, because the user may want to turn a switch off without losing the list they typed. But it leaves the question of what is actually excluded to every reader of the object.

Among the callers I know of, one rebuilds a model from all six getters and another, `setModel`, passes all six values on unchanged. Any later code that decides whether a file is skipped therefore has to repeat the same pairing of switch and data. The gap is that this class, which already owns the pairing of each switch with its data, offers no view of the exclusions that are in force.

The feature I want is a second, read-only view. There is an effective file list, which is the stored list when `fileExclusionsEnabled` is true and an empty list otherwise. The effective folder list follows the same rule with `folderExclusionsEnabled`. The effective cut-off date is `excludeFilesBeforeDate` when `fileExclusionsBeforeDateEnabled` is true and `Optional.empty()` otherwise. On top of these sits one summary answer: whether anything is in effect at all, meaning either effective list is non-empty or the effective date is present. The summary is built from the three effective accessors, so the rule lives in one place.

One alternative the code suggests is to clear the data in the constructor when a switch is off. That would change what the existing getters return and what the controller echoes back. A user who toggles a switch off and on again would lose their list. I rule that out. The plain getters keep returning the stored values exactly as today, so every existing call still gets what it gets now.

The real danger is Jackson. It serialises public `get…` and `is…` methods, so new accessors named that way would add `effectiveFileExclusions`, `anyExclusionActive` and similar properties to every response. That changes the wire format. Each new method therefore carries `@JsonIgnore` from the same annotation package the file already imports `JsonCreator` and `JsonProperty` from. Deserialisation still goes only through the `@JsonCreator` constructor, and validation still reads only the constrained fields, so `@Valid` behaves as before. The file's header comment says the getters hand the stored values back unchanged. That becomes only half true, so I reword it to separate the plain getters from the effective accessors. I also add a sentence to the class Javadoc.

Now some concrete cases. With `fileExclusionsEnabled = false`, `fileExclusions = ["*.tmp"]`, `folderExclusionsEnabled = true`, `folderExclusions = []`, `fileExclusionsBeforeDateEnabled = false` and a present date, today's getters give `["*.tmp"]`, `[]` and the date. The new accessors give an empty file list, an empty folder list and `Optional.empty()`, and the summary is false. With `fileExclusionsBeforeDateEnabled = true` but the date absent, the effective date is `Optional.empty()`. The summary stays false unless a list contributes, because a switch with nothing to apply excludes nothing.

Null handling needs no new work. The constructor has already replaced null lists and a null Optional, so the effective accessors never see null and never return it. The header's promise that no getter returns null extends to them. The effective lists are either the stored reference or an immutable empty list, and the stored reference keeps the same aliasing behaviour the constructor comment already describes.

A test should build models for each switch on and off with non-empty data and check that each effective accessor follows its own switch only. It should check the enabled-but-empty date case and the all-off case for the summary. It should also serialise a model through Jackson and confirm the JSON property names are exactly the original six.

@@ -1,6 +1,7 @@
 /*
  * Moves the user's exclusion settings between JSON and Java. Jackson builds the object through the
- * annotated constructor, and the getters hand the stored values back unchanged. There are three
+ * annotated constructor, and the plain getters hand the stored values back unchanged. A second set
+ * of accessors, which Jackson ignores, reports only the data whose switch is on. There are three
  * on/off switches, and each is paired with its data: a file list, a folder list and an optional
  * cut-off instant. A missing list becomes an empty list and a missing date becomes
  * Optional.empty(), so no getter ever returns null.
@@ -8,6 +9,7 @@
 package com.jalvelio.dto.exclusions;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.Instant;
@@ -17,6 +19,7 @@
 
 /**
  * The user exclusions as the web API sends and receives them; the entries of both lists are validated.
+ * The effective accessors tell what is actually in force and are not part of the JSON.
  */
 public class UserExclusionsTransferModel {
 
@@ -76,4 +79,38 @@
     public Optional<Instant> getExcludeFilesBeforeDate() {
         return excludeFilesBeforeDate;
     }
+
+    /**
+     * The file exclusions in force: the stored list when file exclusions are enabled, otherwise an empty list.
+     */
+    @JsonIgnore
+    public List<String> getEffectiveFileExclusions() {
+        return fileExclusionsEnabled ? fileExclusions : Collections.emptyList();
+    }
+
+    /**
+     * The folder exclusions in force: the stored list when folder exclusions are enabled, otherwise an empty list.
+     */
+    @JsonIgnore
+    public List<String> getEffectiveFolderExclusions() {
+        return folderExclusionsEnabled ? folderExclusions : Collections.emptyList();
+    }
+
+    /**
+     * The cut-off instant in force: the stored date when the date switch is on, otherwise Optional.empty().
+     */
+    @JsonIgnore
+    public Optional<Instant> getEffectiveExcludeFilesBeforeDate() {
+        return fileExclusionsBeforeDateEnabled ? excludeFilesBeforeDate : Optional.empty();
+    }
+
+    /**
+     * Whether any exclusion actually applies, meaning an enabled switch that also has data behind it.
+     */
+    @JsonIgnore
+    public boolean isAnyExclusionActive() {
+        return !getEffectiveFileExclusions().isEmpty()
+                || !getEffectiveFolderExclusions().isEmpty()
+                || getEffectiveExcludeFilesBeforeDate().isPresent();
+    }
 }
